While the barcode card is open, the window stays at full brightness until the card is hidden, so a card left open on a counter drains the battery and glares. Let the host screen set how long an open card may go without a touch before the window returns to the brightness it had at construction. The next touch should bring back full brightness, start the wait again and still do whatever it does today. Setting the time while the card is open should take effect immediately. Hosts that set nothing must see no change.

Today show() starts the slide-up and then calls setBrightnessData(1.0f). Nothing after that call limits how long full brightness lasts. The comment on originalBrightness says the captured value is restored when hide() starts its backdrop fade-out, so a forgotten card keeps the window at full brightness for as long as nobody closes it. The comment next to setBrightnessData also says that the screen is kept awake while the view is VISIBLE, so the display probably does not time out on its own either.

Full brightness matters while a scanner is reading the barcode, which takes a short time. After that it only costs battery. What is missing is a notion of inactivity: the view knows when it opens and when it closes, but it does not react to time passing in between. I want to add that as an option, because only the host knows how long its users normally hold the card out.

The option is a setter, setBrightnessTimeout, placed beside the existing setters and taking milliseconds. The default is 0, and a value of 0 or less means that no countdown is ever posted. A host that never calls the setter therefore keeps the present sequence: 1.0f from show(), and the captured value once hide() runs. I prefer this to a fixed built-in timeout, which would change what every current host sees.

I considered calling hide() when the time runs out, since it already restores the brightness. That is too strong, because the customer may still be waiting in a queue with the barcode on display, and the card would vanish under them. Lowering the brightness keeps the barcode on screen, and one touch brings full brightness back. For the same reason I leave the keep-awake behaviour alone, since a sleeping screen would also hide the barcode.

The countdown itself can be a Runnable posted with the view's own postDelayed and cancelled with removeCallbacks. It sets originalBrightness through setBrightnessData, so the window's brightness is still written in only one place. A ValueAnimator could also measure the time, but it would produce frames throughout the wait for no visible effect, which is a poor fit for something meant to save power.

Touches have to be observed in dispatchTouchEvent. The children have click listeners of their own, so onTouchEvent on this view would miss the taps they consume, whereas dispatchTouchEvent sees each gesture before any child does. I react only to ACTION_DOWN, because one restart per gesture is enough and a drag should not repost the callback for every move. The event then goes on to super unchanged.

That means a touch that restores brightness also acts on whatever lies under the finger. I thought about swallowing it, but the lowered state is the user's ordinary brightness, so the controls are still readable and a tap is most likely deliberate. Swallowing it would make the first tap on a button appear to fail. The cost is that a tap which closes the card can brighten the window briefly before hide() restores the captured value, and I accept that.

Two pieces of state are needed. isOpen becomes true in show() and false as soon as hide() is accepted, inside the existing isIdle check. Without it, a touch during the slide-down could raise the brightness again after it had been restored, and touches on a closed card would do the same. hide() also cancels the pending callback at that point. A hide() call that the isIdle check drops changes neither of these. isBrightnessLowered records that the timeout has fired, so that an ordinary tap on an already bright card only moves the deadline and does not assign the window attributes again.

Take a captured brightness of -1f, which on this platform means that the window has no override, and a timeout of 20,000 ms. Under the present lines, show() sets 1.0f, and after 60 seconds without a hide() the window is still at 1.0f. Under the new lines, with no touches, the window goes back to -1f at 20 seconds. If a touch lands at 25 seconds, it sets 1.0f again and the next drop comes at 45 seconds. If the touch lands at 15 seconds instead, the brightness never changes at that moment, and the drop simply moves from 20 to 35 seconds.

Calling the setter while the card is open goes through the same restart function. A new positive value starts a fresh wait from that moment, and a value of 0 cancels the pending callback and raises the brightness again if it had already dropped. When the card is closed, the setter only stores the value, and the next show() picks it up. show() also clears isBrightnessLowered, because it has just set 1.0f itself and a previous opening may have ended in the lowered state.

The callback holds a reference to the view, and through it to the Activity, so a long timeout must not outlive the window. I cancel it in onDetachedFromWindow. If the view is attached again while the card still counts as open, onAttachedToWindow restarts the wait, because otherwise the brightness could stay at full until somebody touched the card. When the context is not an Activity, windowParams is null and the window access in setBrightnessData is skipped, so the countdown runs without any effect.

The class comment and the comment on originalBrightness both need updating, since hide() is no longer the only point at which the captured value returns. A test should host the view in an Activity and advance the main looper. It should check that the default never lowers the brightness, that a set timeout lowers it at the deadline and not before, and that a touch moves the deadline or restores 1.0f. It should also check that a touch after hide() leaves the captured value in place, and that a tap on a lowered card still reaches the child's listener.

@@ -1,6 +1,8 @@
 /*
  * A card that shows a barcode built from the stored user id, slides up from the bottom of the
- * screen, and raises window brightness to full while it is open. show() and hide() run matching
+ * screen, and raises window brightness to full while it is open. A host can set a time without
+ * touches after which an open card drops back to the brightness captured at construction, until
+ * the next touch raises it again. show() and hide() run matching
  * animations: a dim-view fade, a card slide between the screen height and the card's laid-out Y,
  * and a backdrop fade. hide() puts back the brightness captured at construction and reports when
  * it finishes. Closing a bubble stores a time seven days ahead, and setTradersMembershipData
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -45,9 +48,29 @@
     private var startY: Float = 0f
     /**
      * This value is read from the Activity window at construction and restored when hide() starts
-     * its backdrop fade-out. It falls back to 0 when the context is not an Activity.
+     * its backdrop fade-out, or earlier when the brightness timeout runs out. It falls back to 0
+     * when the context is not an Activity.
      */
     private var originalBrightness: Float = 0f
+    /**
+     * This is how many milliseconds an open card keeps full brightness without a touch. At 0 or
+     * less there is no timeout, and full brightness lasts until hide().
+     */
+    private var brightnessTimeoutMillis: Long = 0L
+    /**
+     * The flag is true from show() until hide() is accepted. Touches outside that span must not
+     * raise the brightness.
+     */
+    private var isOpen: Boolean = false
+    /**
+     * The flag is true once the timeout has lowered the brightness of an open card, until the
+     * brightness is raised again.
+     */
+    private var isBrightnessLowered: Boolean = false
+    private val lowerBrightnessRunnable = Runnable {
+        isBrightnessLowered = true
+        setBrightnessData(originalBrightness)
+    }
     /**
      * This holds the window attributes read at construction. It is null when the context is not an
      * Activity, and then brightness changes do nothing.
@@ -212,6 +235,9 @@
         binding.cardLayout.startAnimation(slideUp)
 
         setBrightnessData(1.0f)
+        isOpen = true
+        isBrightnessLowered = false
+        restartBrightnessTimeout()
     }
 
     /**
@@ -220,6 +246,10 @@
      */
     fun hide() {
         if (isIdle) {
+            // From here on, neither the timeout nor a touch may change the brightness.
+            isOpen = false
+            removeCallbacks(lowerBrightnessRunnable)
+
             // 배경 페이드아웃
             ValueAnimator.ofFloat(0.6f, 0f).apply {
                 duration = 500L
@@ -286,6 +316,18 @@
         this.closeClickListener = closeClickListener
     }
 
+    /**
+     * Sets how many milliseconds an open card keeps full brightness without a touch. With 0 or
+     * less, the default, full brightness lasts until hide(). A call while the card is open raises
+     * the brightness if it was lowered and starts the wait again with the new value.
+     */
+    fun setBrightnessTimeout(timeoutMillis: Long) {
+        brightnessTimeoutMillis = timeoutMillis
+        if (isOpen) {
+            restartBrightnessTimeout()
+        }
+    }
+
     fun setTradersMembershipData(data: TradersMembershipData?) {
         val appService = AppServices.get(context)
         binding.membershipData = data
@@ -315,6 +357,45 @@
     }
 
     /**
+     * Goes back to full brightness if the timeout had lowered it, and starts the wait again when a
+     * timeout is set.
+     */
+    private fun restartBrightnessTimeout() {
+        removeCallbacks(lowerBrightnessRunnable)
+        if (isBrightnessLowered) {
+            isBrightnessLowered = false
+            setBrightnessData(1.0f)
+        }
+        if (brightnessTimeoutMillis > 0L) {
+            postDelayed(lowerBrightnessRunnable, brightnessTimeoutMillis)
+        }
+    }
+
+    /**
+     * Every new touch on an open card counts as activity. The event itself is passed on unchanged,
+     * so the touch still reaches the button or area under it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isOpen && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            restartBrightnessTimeout()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isOpen) {
+            restartBrightnessTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending callback would keep the view and its Activity reachable.
+        removeCallbacks(lowerBrightnessRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The screen is kept awake while the view is VISIBLE. INVISIBLE leaves the flag as it is, and
      * only GONE clears it.
      */
